Blocking requests have no way to recover from an expired signature. An asynchronous caller can supply something that refreshes the signature, but a caller on a worker thread only gets the 1004 error back and has to write its own recovery. Let synchronous callers opt in to the same one-time recovery: refresh the signature on the calling thread, then send a request that carries the new one. If the refresh fails or throws, return the 1004 error without sending again, and never let the exception escape. Plain synchronous requests must behave exactly as they do now.

The synchronous entry point `execute` calls `executeInternal(call, true, 1, null)`. The last argument is the refresher, and it is always null. The comment above that call says what follows: a 1004 code comes back as an ordinary error and is not retried. The asynchronous side already offers a variant that takes a refresher, and the weather forecast request uses it. A caller that blocks on a worker thread has no equivalent, so the gap is in the public surface.

The simplest answer is to add a public method that passes a `SignatureRefresher` down to `executeInternal`, which already has a parameter for one. The code that would then run does not deliver a recovery, though. It asks `refresher.canRefresh()`, uses the answer only to choose between two words in a debug log, and then retries with `call.clone()` whenever `retry > 0`. The existing comment admits that `refreshSignature` is never called there. Exposing this as it stands would promise a refresh that never happens.

The clone is the second problem. Cloning a Retrofit call repeats the same service method with the same arguments. If the signature travels as one of those arguments, the second request carries the expired value and is probably rejected again. The forecast request does pass its common parameters as an argument when it builds the call, so this is a realistic shape. The blocking path therefore needs a refreshed signature and also a call built after the refresh.

I could try to make `SignatureRefresher` serve both paths by calling `refreshSignature` from the blocking code. I don't want to do that, because the type belongs to the asynchronous flow and its refresh probably reports back through a callback. Waiting on that from a worker thread would need a latch and a timeout, and both would be policy invented here. A small contract made for the blocking case is clearer: it runs on the requesting thread, may block, receives the expired call and returns the call to send next, or null if the refresh failed.

That contract becomes a nested interface, `SyncSignatureRefresher<T>`, with the single method `refreshAndRebuild`. It is generic in the response type, so the rebuilt call has to produce the same body type as the original and the result stays an `ApiResult<T>` with no casts. `executeInternal` is private, so changing the type of its last parameter affects nobody outside the class. `execute` can go on passing null. The new public method is `executeWithRefresh`, named to match the asynchronous `enqueueWithRefresh`.

Take a blocking request whose response carries code 1004. Today `execute` sends it once and returns the 1004 error, and there is no other public blocking method to turn to. With `executeWithRefresh`, the first response arrives while `retry` is 1, so the refresher runs and returns a new call, which is executed with `retry` at 0. If that response is good, the caller receives its body with `InfoCode.SUCCESS`. Each attempt is reported separately: the first as the 1004 error and the second as a success.

Now suppose the refresher returns null because no new signature could be obtained. The present branch, if it were ever handed a refresher whose `canRefresh()` is false, would still send a clone when `retry` is 1. That sends another request after the refresh is known to have failed. Under the new code `freshCall` is null, the debug log says the refresh failed, and the caller gets the original body paired with the 1004 error. Only one request goes out.

The retry count needs care as well. If the rebuilt request also comes back with 1004, `retry` is 0, and another refresh could not help because nothing would be sent afterwards. I return the error before consulting the refresher, so it runs at most once per `executeWithRefresh` call. Recovery from an expired user probably draws on the same count, which means a request that hits both expiries one after the other ends with the second error. I keep that limit and state it in the method's documentation. The asynchronous retry tasks also pass a count reduced by one, so a shared budget fits the existing practice.

The refresher is caller code and it may do network work, so it can throw. The blocking path is meant to return an `ApiResult` rather than throw, and a caller who relies on that would be surprised by an exception from the middle of the recovery. A private helper, `rebuildCall`, wraps the invocation, catches `Throwable` and treats it as a failed refresh. In debug mode it logs the exception, because otherwise the returned 1004 error would hide the cause.

One more input is easy to overlook. Some callers may refresh a signature that is applied as the request goes out, for example by an interceptor, and they will naturally return the same call they were given. That call has already run, and Retrofit refuses to execute a call twice. The helper checks `isExecuted()` and clones in that case, so returning the `expired` argument is valid. A call that was newly built is used as it is. The interface documentation says so, and implementers do not have to remember the rule.

The documentation has to follow the behaviour. The class comment should mention that the blocking side now has its own refresher type and that the type supplies the next call. The Javadoc of `execute` should say that it does not handle an expired signature and point to the method that does. The old remark about `canRefresh` affecting only the log goes away together with the code it describes. No import is needed, since the annotations and `Call` are already in use in this class.

Tests should pin down the number of requests and the number of refreshes. With a fake call that answers 1004 first, a rebuilt good call should give success, two requests and one refresh. A null result and a throwing refresher should each give the 1004 error after a single request. Returning the expired call should lead to its clone being executed. Two 1004 answers in a row should end in the error with only one refresh. Finally, plain `execute` on a 1004 answer should still send once and return the error.

@@ -4,7 +4,8 @@
  * public asynchronous entry points allow one retry and handle all codes; they differ only in
  * whether a SignatureRefresher is passed. The synchronous path reports each outcome through
  * EventReporter and returns an ApiResult that pairs the body with an ErrorInfo instead of
- * throwing.
+ * throwing. It also comes with and without signature refresh, but its refresher is a
+ * SyncSignatureRefresher, which blocks the requesting thread and supplies the call to send next.
  */
 package com.smart.system.commonlib.network;
 
@@ -32,6 +33,22 @@
 public class RequestHelper {
 
     /**
+     * 同步请求使用的签名刷新器，在发起请求的工作线程上调用，允许阻塞。
+     */
+    public interface SyncSignatureRefresher<T> {
+
+        /**
+         * 刷新签名，并返回携带新签名的请求。
+         *
+         * @param expired 签名过期的请求。如果签名不在请求参数中，刷新后可以直接返回它
+         * @return 下一次要执行的请求，刷新失败时返回null，此时不再重试
+         */
+        @Nullable
+        @WorkerThread
+        Call<T> refreshAndRebuild(@NonNull Call<T> expired);
+    }
+
+    /**
      * 需要自动刷新签名
      */
     public static <T> void enqueueWithRefresh(Call<T> call, @Nullable SignatureRefresher refresher,
@@ -63,7 +80,8 @@
     }
 
     /**
-     * 同步请求。 注意，错误码逻辑处理以及重试，也是阻塞的
+     * 同步请求。 注意，错误码逻辑处理以及重试，也是阻塞的。
+     * 不会处理签名过期的逻辑，需要时使用{@link #executeWithRefresh}
      */
     @NonNull
     @WorkerThread
@@ -73,12 +91,25 @@
         return executeInternal(call, true, 1, null);
     }
 
+    /**
+     * 同步请求，签名过期时自动刷新签名并重试。 注意，刷新签名也是阻塞的。
+     * 用户过期与签名过期共用一次重试机会
+     *
+     * @param refresher 签名刷新器，刷新失败或抛出异常时，返回签名过期的错误
+     */
+    @NonNull
+    @WorkerThread
+    public static <T> ApiResult<T> executeWithRefresh(@NonNull Call<T> call,
+                                                      @NonNull SyncSignatureRefresher<T> refresher) {
+        return executeInternal(call, true, 1, refresher);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @NonNull
     @WorkerThread
     private static <T> ApiResult<T> executeInternal(@NonNull Call<T> call, boolean handleAllCodes,
                                                     int retry,
-                                                    @Nullable SignatureRefresher refresher) {
+                                                    @Nullable SyncSignatureRefresher<T> refresher) {
         String path = call.request().url().encodedPath();
         Response<T> response;
         try {
@@ -136,17 +167,21 @@
                 ErrorInfo errorInfo = ErrorFactory.createCodeError(errorCode);
                 EventReporter.reportRequestApi(AppContext.getContext(), path, errorInfo,
                         null);
-                // Only canRefresh is consulted, and refreshSignature is never called here. Its
-                // result affects just the debug log; the retry runs either way.
-                boolean signRefresh = refresher.canRefresh();
+                if (retry <= 0) {
+                    // The retry is already spent, so a refresh now would serve no request.
+                    return new ApiResult<>(result, errorInfo);
+                }
+                // A clone would repeat the arguments of the expired request, so the refresher
+                // supplies the next call. Without one there is nothing worth sending.
+                Call<T> freshCall = rebuildCall(path, call, refresher);
                 if (Logger.isDebugEnable) {
                     String resultStr =
                         String.format("[API] 请求%s时，签名过期, 重新请求配置接口%s", path,
-                            !signRefresh ? "失败" : "成功");
+                            freshCall == null ? "失败" : "成功");
                     ConsoleHelper.log(resultStr);
                     Logger.info("ServiceUtils", resultStr);
                 }
-                return retry > 0 ? executeInternal(call.clone(), handleAllCodes, retry - 1,
+                return freshCall != null ? executeInternal(freshCall, handleAllCodes, retry - 1,
                         refresher) :
                         new ApiResult<>(result, errorInfo);
             } else {
@@ -160,4 +195,27 @@
         return new ApiResult<>(result, InfoCode.SUCCESS);
     }
 
+    /**
+     * 刷新签名，并取得下一次要执行的请求，刷新失败时返回null
+     */
+    @Nullable
+    @WorkerThread
+    private static <T> Call<T> rebuildCall(@NonNull String path, @NonNull Call<T> expired,
+                                           @NonNull SyncSignatureRefresher<T> refresher) {
+        try {
+            Call<T> rebuilt = refresher.refreshAndRebuild(expired);
+            // A call can be executed only once, so a refresher that hands back the expired call
+            // gets a clone of it sent.
+            return rebuilt != null && rebuilt.isExecuted() ? rebuilt.clone() : rebuilt;
+        } catch (Throwable t) {
+            // A refresher that throws counts as a failed refresh, so the caller still receives an
+            // ApiResult.
+            if (Logger.isDebugEnable) {
+                Logger.info("ServiceUtils",
+                        String.format("[API] 请求%s时，刷新签名异常: %s", path, t));
+            }
+            return null;
+        }
+    }
+
 }
